A request result can only report whether it succeeded, and that answer is incomplete. The error code is stored but no caller can read it. So a callback cannot tell a generic request failure from the specific code the server returns in the stock-to-theme lookup. Callbacks also cannot tell a success that carries data from a success where the payload is null or an empty list, which leaves some screens dereferencing nothing. Results should expose the code, separate the two kinds of failure, and say whether a success actually carries a payload.

The result holds a private int errorCode that starts at 0. There is a package-private setter, and isSuccess() only compares the code with zero. There is no getter. Beyond that one boolean, the code is invisible to everyone outside the class. Its field comment already names two different meanings. A value of -1 means a transport or server failure. In the stock-to-theme lookup the value is the server's own code. Both collapse into the same false from isSuccess(), so a screen cannot show a different message or retry differently for the two cases.

The second gap is written into the class itself. The comment on isSuccess() says it "says nothing about the payload", and the header says every payload the request did not set stays null. A success can therefore arrive with a null object or a list that is empty. Callers handle this in different ways. One fragment passes result.getStockInfoList() straight to setThemeData after checking isSuccess(). Another reads result.getNewStockInfo().newStockNum with no check at all. Every caller has to rebuild the rule for "did this success bring anything" on its own, and each knows only its own payload type.

I want three additions: a public getter for the code, a way to classify the failure, and a single answer to "success with data". All three belong to this class, because only this class knows which fields a request can fill and what the code values mean.

For the classification I give -1 a name with a public constant. DataCenterManager keeps passing the literal -1, so it needs no change, and the constant's value equals that literal. On top of the constant I add two predicates. isRequestFailed() is true exactly when the code equals the constant. hasServerErrorCode() is true for any other nonzero value. One edge case matters here: if the stock-to-theme server ever sends -1 as its own code, it will count as a request failure. The two cannot be told apart from the int alone. That has to be checked against the server contract, but it matches what isSuccess already does, since both end up as a failure either way.

I considered making setErrorCode public and letting callers interpret the raw code themselves. That spreads knowledge of the magic -1 into every fragment. I also considered an enum of outcomes. But the code is a plain int that can be anything the server sends, so an enum would still need the raw value beside it. A getter plus two predicates keeps the raw value available and names the one value the manager gives a meaning to.

For the payload check I add hasData(). It returns false for any failure first, so a failed stock-to-theme lookup that still carries a stock list does not count as having data. The reasoning is that a caller gating on data should not display rows the server flagged as an error. For a success, it returns true if any of the three lists is non-null and non-empty, or if any of the three single objects is non-null. It does not need to know which request produced the result. A result is filled by one request, and every payload that request did not set stays null, so "any payload present" is the same as "this request's payload present". A small private static helper checks a list for non-null and non-empty, so the three list checks read alike.

An empty list counts as no data on purpose. For the subject list, the theme stock list and the bond subscriptions, an empty list and a null list mean the same thing to a screen: nothing to show. I do not look inside the single objects such as the block info or the gene info. Deciding whether one of those is "empty" depends on their own fields, and that judgment belongs to the caller.

Here are concrete cases. Suppose the manager calls setErrorCode(-1) on a transport failure. Today the caller sees isSuccess() false and nothing else. Afterwards getErrorCode() returns -1, isRequestFailed() is true, hasServerErrorCode() is false, and hasData() is false. Now suppose the stock-to-theme lookup receives a reply whose data.code is 3. Today that is again only isSuccess() false. Afterwards getErrorCode() is 3, isRequestFailed() is false, and hasServerErrorCode() is true. Finally, take a successful lookup with an empty stock list. Today isSuccess() is true and the fragment renders an empty list. Afterwards isSuccess() is still true, but hasData() is false, so the caller can show an empty state instead.

Nothing existing changes behaviour. isSuccess() keeps comparing with zero, every getter and setter keeps its visibility and return value, and the manager's calls compile as they do now. I do need to update the comments. The header, the field comment and the isSuccess comment should mention the readable code and point to hasData. The field comment should refer to the new constant instead of a bare -1.

A test should pin down the following. A fresh result is a success with no data. Setting -1 makes isRequestFailed() true and hasServerErrorCode() false. Setting any other nonzero code does the opposite. An empty list and a null list both give hasData() false on success. A non-null single object gives true. A failed result with a non-empty list still gives hasData() false. The test should also cover each of the six payload fields at least once, so that a field left out of hasData() shows up as a failure.

@@ -2,6 +2,8 @@
  * Carries the outcome of one DataCenterManager request to its callback: an error code plus
  * whichever payload that request filled. errorCode starts at 0, so a result counts as a success
  * unless setErrorCode was called, and every payload the request did not set stays null.
+ * Callers can read the code itself, tell the generic request failure apart from a code passed
+ * through from the server, and ask whether a success actually carries any data.
  */
 package com.velrodor.common.datacenter;
 
@@ -16,8 +18,14 @@
 
 public class DataResult {
     /**
-     * Set to -1 on transport or server failure, or to the server's own code in the stock-to-theme
-     * lookup; any nonzero value makes isSuccess false.
+     * The code DataCenterManager sets when the request fails in transport or the server answers
+     * with a failure; any other nonzero code was passed through from the server's reply.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Set to ERROR_REQUEST_FAILED on transport or server failure, or to the server's own code in
+     * the stock-to-theme lookup; any nonzero value makes isSuccess false.
      */
     private int errorCode;
     private List<UPSubjectInfo> subjectInfoList;
@@ -33,6 +41,14 @@
      */
     void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Zero on success, ERROR_REQUEST_FAILED when the request itself failed, otherwise the code
+     * the server returned.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     void setSubjectInfoList(List<UPSubjectInfo> subjectInfoList) {
@@ -57,10 +73,42 @@
 
     /**
      * Says nothing about the payload: a success may still carry a null list or object when the
-     * server sent no data.
+     * server sent no data; hasData tells the two apart.
      */
     public boolean isSuccess() {
         return errorCode == 0;
+    }
+
+    /**
+     * True when the request failed in transport or the server reported a failure, as opposed to
+     * a lookup that came back with its own nonzero code.
+     */
+    public boolean isRequestFailed() {
+        return errorCode == ERROR_REQUEST_FAILED;
+    }
+
+    /**
+     * True when the server answered with its own nonzero code rather than the generic failure.
+     */
+    public boolean hasServerErrorCode() {
+        return errorCode != 0 && errorCode != ERROR_REQUEST_FAILED;
+    }
+
+    /**
+     * True only for a success that carries a payload: a non-null object, or a list with at least
+     * one element. A success whose payload is null or an empty list returns false, as does any
+     * failure, even one that still carries data.
+     */
+    public boolean hasData() {
+        if (!isSuccess()) {
+            return false;
+        }
+        return isNotEmpty(subjectInfoList)
+                || isNotEmpty(stockInfoList)
+                || isNotEmpty(newBondSubScribeList)
+                || subjectBlockInfo != null
+                || newStockInfo != null
+                || stockGeneInfo != null;
     }
 
     public void setSubjectBlockInfo(UPSubjectBlockInfo subjectBlockInfo) {
@@ -90,4 +138,8 @@
     public void setNewBondSubScribeList(List<UPNewBondSubScribe> newBondSubScribeList) {
         this.newBondSubScribeList = newBondSubScribeList;
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
